TradePacket spells out its "id=value" field format more than once. The request encoder writes it field by field, the reply parser looks for the '=' itself, and the method that hands rows to the screens rebuilds the same text with its own nested counter loop. If the separator or field shape ever changes, all three must change together, and nothing connects them. The format should be stated once and the row export should be simpler. The bytes sent to the server, the parsed results and what every caller gets back must stay exactly as they are.

The class models a trade packet as SOH-separated fields of the form id=value. Three pieces of code know this shape independently. toBytes walks the header map and appends key, a literal '=' and value, then SOH. parseText splits on SOH and looks for a literal '=' with indexOf, so it knows where the id ends. getRows turns each parsed row back into the same "id=value" strings, writing `field.getKey() + "=" + field.getValue()` into a jagged array through a hand-kept index j that runs next to the entrySet iteration.

The weakness is not a bug. The knowledge "a field is an id, an equals sign, then a value" sits in three places in two forms: a char literal in toBytes and parseText, and a String literal in getRows. The getRows loop also does by hand, with a separate counter, what is really "format every field of one map". toBytes does the same formatting over the header. The two are the same job applied to different maps: the header, and a row.

My plan is to give the separator a name next to the other protocol constants, and to add one private static helper that takes a field map and returns its fields formatted as "id=value" strings, in map order. toBytes then iterates over that helper's output for the header and appends SOH after each entry. getRows becomes a single loop that sets result[i] to the helper applied to rows.get(i). parseText looks up the same named separator instead of a bare '='. After that the field shape is defined in one constant and one formatting routine. The encoding and decoding sides now point at the same symbol.

I considered letting toBytes build its text inline and only folding getRows into a helper. That would leave the encoder and the row export with two copies of the formatting, which is the duplication I want gone. I also considered an instance method that works only on rows, but the header is just another Map<String, String>. Making the helper static and map-based lets both callers use it without special cases. Building a String[] for the header inside toBytes costs one extra small array per request. Request headers hold only a handful of fields, so that cost does not matter.

The order of fields has to survive. Both header and rows are LinkedHashMaps, and the helper iterates entrySet in order, filling the array from index 0 upward. toBytes appends in array order, so the wire order stays insertion order, as it is now. The leading SOH before the first field stays where it is, in the StringBuilder's initial append, untouched.

Concatenating the key, the char constant and the value gives the same text as the old String literal "=", because Java appends a char operand to a String as that single character. indexOf with the char constant behaves like indexOf('=') did. The `eq <= 0` check, the ROW_START handling and the rule that the 21001 field starts a new row and is not itself stored stay as they are.

Take a request built as new TradePacket("13006").put("2002", "abc"). The header holds 21004=13006 then 2002=abc, and toBytes produces the UTF-8 bytes of SOH, "21004=13006", SOH, "2002=abc", SOH, both today and after the change. Take a reply text "21008=0" SOH "21001=" SOH "1403=1". The parser puts 21008 into the header, opens a new row at 21001 without storing it, then puts 1403=1 into that row. getRows returns one row holding the single string "1403=1" under both versions. A packet with no rows still gives an empty outer array, because the loop runs zero times.

Nothing public changes. getRows keeps its signature and its javadoc is still accurate ("each row's fields as id=value, in the order they came"). The class comment describing SOH-separated id=value fields remains true. Callers such as the login screen, which stores getRows() into its login info, and the screens that call toBytes to build request items get the same values. The header field stays package-visible and is still a plain map, so the login helper that merges a session header into a new packet with putAll keeps working.

A test should pin the byte output of toBytes for a small header against a fixed expected string with SOH characters, so the wire format cannot drift. It should round-trip a reply through parseText and getRows, checking the number of rows, the count of fields per row and their order. One case should cover a field whose value itself contains '=' (say "9=a=b"). The parser keeps everything after the first separator, so getRows must give back "9=a=b" unchanged. An empty value after the separator must also come back as "id=".

The edits fall into five spots: the new separator constant beside the other constants, the header loop in toBytes, the indexOf call in parseText, the body of getRows, and the new helper placed at the end of the class after getInt.

@@ -16,6 +16,7 @@
 	private static final String RETURN_CODE = "21008";
 	private static final String ERROR_TEXT = "21009";
 	private static final String ROW_START = "21001";
+	private static final char ASSIGN = '=';
 
 	final Map<String, String> header = new LinkedHashMap<String, String>();
 	private final ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
@@ -39,8 +40,8 @@
 
 	public byte[] toBytes() {
 		StringBuilder text = new StringBuilder().append(SOH);
-		for (Map.Entry<String, String> field : header.entrySet()) {
-			text.append(field.getKey()).append('=').append(field.getValue()).append(SOH);
+		for (String field : formatFields(header)) {
+			text.append(field).append(SOH);
 		}
 		return RequestItem.encodeUtf8(text.toString());
 	}
@@ -53,7 +54,7 @@
 		TradePacket packet = new TradePacket(null);
 		Map<String, String> current = packet.header;
 		for (String field : text.split(String.valueOf(SOH))) {
-			int eq = field.indexOf('=');
+			int eq = field.indexOf(ASSIGN);
 			if (eq <= 0) {
 				continue;
 			}
@@ -88,11 +89,7 @@
 	public String[][] getRows() {
 		String[][] result = new String[rows.size()][];
 		for (int i = 0; i < result.length; i++) {
-			result[i] = new String[rows.get(i).size()];
-			int j = 0;
-			for (Map.Entry<String, String> field : rows.get(i).entrySet()) {
-				result[i][j++] = field.getKey() + "=" + field.getValue();
-			}
+			result[i] = formatFields(rows.get(i));
 		}
 		return result;
 	}
@@ -117,4 +114,14 @@
 	public int getInt(String id) {
 		return getInt(0, id);
 	}
+
+	/** The fields of a header or row as "id=value", in their order. */
+	private static String[] formatFields(Map<String, String> fields) {
+		String[] result = new String[fields.size()];
+		int i = 0;
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			result[i++] = field.getKey() + ASSIGN + field.getValue();
+		}
+		return result;
+	}
 }
